The MAC address routine only rejects the exact placeholder 02:00:00:00:00:00, and it rejects it only after the colon form is already cached and stored. An empty string from the Wi-Fi manager, an all-zero or broadcast address, a sysfs line with stray whitespace or an otherwise malformed value is therefore stored and returned as if it were real. Rejected values also overwrite a previously good colon-form value. Only a well-formed, real hardware address should ever be cached, stored or returned. Anything else should leave both stored forms untouched and return empty.

Today getMacAddress picks one of three sources by API level. Each branch checks only that the result is not null. It then assigns macAddressWithColons and writes KEY_MAC_ADDRESS_Y. Only after that does it strip the colons and compare against "020000000000". The ordering matters. If a device yields the placeholder, the colon form of that placeholder replaces whatever good value the field and store held before. getMacAddressWithColons will then hand it out, because the field is non-empty.

The null check is also the only check on shape. getWifiMacAddress says so itself: an empty string comes back unchanged, and getMacAddress stores and returns it because "" is not equal to the rejected value. getWlan0MacAddress returns "" when the hardware address array is empty, which would be treated the same way. readWlanMacFromFile returns the raw first line of /sys/class/net/wlan0/address with no trimming. A line with trailing spaces would keep them in both stored forms. An all-zero address "00:00:00:00:00:00" or the broadcast "FF:FF:FF:FF:FF:FF" passes as well, and neither identifies a device.

Take two examples. On API 23 with a sysfs line of "02:00:00:00:00:00", the present lines set macAddressWithColons to that string and write it to KEY_MAC_ADDRESS_Y, then return "". On API 22 with WifiManager returning "", the present lines store "" under both keys, set macAddressNoColon to "", and return "". Returning "" is the right result in both cases. What is wrong is that the stored state is damaged. In the first example a previously good colon form is lost. In the second, an empty string is deliberately written over a good KEY_MAC_ADDRESS value.

I want a single predicate that decides whether a candidate is usable, applied before anything is written. A usable address is six two-digit hex groups separated by colons. It is also not the 02:00:00:00:00:00 placeholder, not all zeros and not all FF. I accept both upper and lower case hex. WifiManager values are upper-cased and getWlan0MacAddress formats with %02X, but the sysfs file usually holds lower case. Rejecting that would break API 23 devices that work today. The placeholder and broadcast comparisons ignore case for the same reason.

I do not normalise case in the stored value. The sysfs branch has always stored whatever the file holds. Stored values may be compared against earlier reports, so changing their format is not something this task asks for. The only normalisation I add is trimming the sysfs line. A blank line after trimming counts as no address, so readWlanMacFromFile returns null for it just as it does for an empty file. With whitespace present the old value was malformed anyway, so a trimmed well-formed address is strictly an improvement.

An alternative the code suggests is to keep the three per-branch equalsIgnoreCase checks and add more comparisons next to them. That would triplicate the rule, and the format check would still come after the KEY_MAC_ADDRESS_Y write. Moving the check into the branch condition fixes the ordering and the duplication together. The inner placeholder comparison becomes redundant and goes away. Each branch then reads as "if usable, store both forms and return the colonless one".

I use a precompiled java.util.regex.Pattern held in a private static final field instead of calling String.matches. getMacAddress may be called repeatedly, and a compiled pattern keeps the intent readable. That needs one new import. The predicate first guards with TextUtils.isEmpty, which covers null, so the branch conditions no longer need their own null checks.

With the new lines, the API 23 placeholder example fails the predicate. Nothing is assigned or written, and the method logs "没有获取到MAC" and returns "". Any earlier good value in macAddressWithColons and KEY_MAC_ADDRESS_Y survives. The API 22 empty-string example fails the TextUtils.isEmpty guard with the same outcome, and KEY_MAC_ADDRESS keeps its previous value. A sysfs line "aa:bb:cc:dd:ee:ff " is trimmed to "aa:bb:cc:dd:ee:ff". It passes and is stored as "aa:bb:cc:dd:ee:ff" and "aabbccddeeff", and "aabbccddeeff" is returned. That matches the old behaviour for the same line without the trailing space.

Callers will notice this in more than one way: getMacAddressWithColons and getMacAddressNoColon stop picking up placeholder, empty or malformed values from future calls. Values already written by older runs stay in KvStore until a good address replaces them. I don't clear them, because that would be a migration of saved data rather than a fix to input handling. The return value of getMacAddress is unchanged for every good address and is now "" for every bad one. The IMEI, Android ID and screen helpers used elsewhere in the program are untouched.

Several comments become false and need rewriting. The opening comment in getMacAddress says a rejected value still lands in KEY_MAC_ADDRESS_Y. The comment in the first branch describes the case-insensitive placeholder comparison that now lives in the predicate. The fall-through comment should say that neither field nor key changes. The getWifiMacAddress comment claims getMacAddress stores and returns an empty string. The readWlanMacFromFile comment says there is no trimming.

One edge worth noting in getWlan0MacAddress is a hardware address that is not six bytes long. Some virtual interfaces report eight bytes. That used to be stored as a long colon string; it now fails the pattern and is rejected. I think that is correct for a field every consumer treats as a MAC. The empty-array path there still returns "", which the predicate rejects, so no change to that helper is needed.

A test should pin down several cases. The predicate accepts "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". It rejects null, "", "02:00:00:00:00:00" in either case, "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "AABBCCDDEEFF", "AA:BB:CC:DD:EE" and "AA:BB:CC:DD:EE:FF:00". Another test should check that a rejected value leaves previously stored KEY_MAC_ADDRESS and KEY_MAC_ADDRESS_Y entries intact. Finally, a padded sysfs line should come back trimmed, and a blank one should come back null.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.KvStore;
 import unnamed.Logger;
@@ -46,60 +47,52 @@
      */
     public static String getMacAddress(Context context) {
         // API levels below 23 ask WifiManager, level 23 reads the sysfs file, and 24 and up walk
-        // the network interfaces. Each branch stores the colon form under KEY_MAC_ADDRESS_Y before
-        // the 020000000000 check, so a rejected value still lands in that key and in
-        // macAddressWithColons.
+        // the network interfaces. Each branch checks the value with isUsableMac before touching
+        // any field or key, so an empty, malformed, placeholder, all-zero or broadcast address
+        // stores nothing and leaves earlier values in place.
         if (Build.VERSION.SDK_INT < 23) {// Android 6.0 以前的方式获取
             String mac = getWifiMacAddress(context);
-            if (mac != null) {
+            if (isUsableMac(mac)) {
                 Logger.debug("DeviceUtil", "android 5.0以前的方式获取mac " + mac);
                 macAddressWithColons = mac;
                 KvStore.putString("KEY_MAC_ADDRESS_Y", macAddressWithColons);
 
-                // For example, 'AA:BB:CC:DD:EE:FF' becomes 'AABBCCDDEEFF'. The comparison ignores
-                // case, so a lower-case value from the sysfs file is matched too, and a matched
-                // value falls through to the empty return.
+                // For example, 'AA:BB:CC:DD:EE:FF' becomes 'AABBCCDDEEFF'.
                 String macWoSpace = mac.replaceAll(":", "");
-                if (!macWoSpace.equalsIgnoreCase("020000000000")) {
-                    KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
-                    macAddressNoColon = macWoSpace;
-                    return macWoSpace;
-                }
+                KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
+                macAddressNoColon = macWoSpace;
+                return macWoSpace;
             }
         }
         else if(Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24){ //6~7
             String mac = readWlanMacFromFile();
-            if (mac != null) {
+            if (isUsableMac(mac)) {
                 Logger.debug("DeviceUtil", "android 6~7 的方式获取的mac " + mac);
                 macAddressWithColons = mac;
                 KvStore.putString("KEY_MAC_ADDRESS_Y", macAddressWithColons);
 
                 String macWoSpace = mac.replaceAll(":", "");
-                if (!macWoSpace.equalsIgnoreCase("020000000000")) {
-                    macAddressNoColon = macWoSpace;
-                    KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
-
-                    return macWoSpace;
-                }
+                macAddressNoColon = macWoSpace;
+                KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
+
+                return macWoSpace;
             }
         }
         else if(Build.VERSION.SDK_INT >= 24){
             String mac =  getWlan0MacAddress();
-            if (mac != null) {
+            if (isUsableMac(mac)) {
                 Logger.debug("DeviceUtil", "android 7以后 的方式获取的mac " + mac);
                 macAddressWithColons = mac;
                 KvStore.putString("KEY_MAC_ADDRESS_Y", macAddressWithColons);
                 String macWoSpace = mac.replaceAll(":", "");
-                if (!macWoSpace.equalsIgnoreCase("020000000000")) {
-                    macAddressNoColon = macWoSpace;
-                    KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
-                    Logger.debug("DeviceUtil", "获取的mac " + macWoSpace);
-                    return macWoSpace;
-                }
-            }
-        }
-        // Reached when the chosen source gives null or the rejected value. macAddressNoColon and
-        // KEY_MAC_ADDRESS keep whatever they held before.
+                macAddressNoColon = macWoSpace;
+                KvStore.putString("KEY_MAC_ADDRESS", macWoSpace);
+                Logger.debug("DeviceUtil", "获取的mac " + macWoSpace);
+                return macWoSpace;
+            }
+        }
+        // Reached when the chosen source gives no usable address. Both fields and both keys keep
+        // whatever they held before.
         Logger.debug("DeviceUtil", "没有获取到MAC");
         return "";
     }
@@ -129,6 +122,31 @@
         return macAddressNoColon;
     }
 
+
+    /**
+     * Six two-digit hex groups separated by colons, in either case.
+     */
+    private static final Pattern MAC_WITH_COLONS_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
+     * 判断mac地址是否可用
+     */
+    private static boolean isUsableMac(String mac) {
+        // Null and empty values, anything not shaped like 'AA:BB:CC:DD:EE:FF', the system
+        // placeholder 02:00:00:00:00:00, the all-zero address and the broadcast address are not
+        // device addresses and are refused.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_WITH_COLONS_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String macWoSpace = mac.replaceAll(":", "");
+        return !macWoSpace.equalsIgnoreCase("020000000000")
+                && !macWoSpace.equals("000000000000")
+                && !macWoSpace.equalsIgnoreCase("FFFFFFFFFFFF");
+    }
 
     /**
      * get mac address by wifi manager
@@ -162,7 +180,7 @@
         String mac = info.getMacAddress();
         // Non-empty addresses are upper-cased with a fixed English locale, so the result does not
         // depend on the device language. An empty string is returned as it is, and getMacAddress
-        // then stores and returns it, since it does not equal the rejected value.
+        // then rejects it without storing anything.
         if (!TextUtils.isEmpty(mac)) {
 
             return mac.toUpperCase(Locale.ENGLISH);
@@ -426,11 +444,17 @@
 
     private static String readWlanMacFromFile() {
         String mac = null;
-        // Returns the first line of the sysfs file as it is, with no case change or trimming. An
-        // empty file or an IOException gives null, and try-with-resources closes the reader either
-        // way.
+        // Returns the first line of the sysfs file trimmed of surrounding whitespace, with no case
+        // change. An empty file, a blank first line or an IOException gives null, and
+        // try-with-resources closes the reader either way.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            mac = reader.readLine();
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    mac = line;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
